When a subclass of the bike-info component supplies a view or presenter of the wrong type, binding fails with a bare ClassCastException that does not say which override is at fault or which component id was being built. The failure should state both, so the mistake is quick to trace.

Today bindView casts componentView to BikeInfoView and presenter to AbsBikeInfoPresenter inside the call to onBindView. If either object has another type, the runtime raises a ClassCastException whose text is about classes only. Both casts sit on one line, so the line number does not separate them either, and the component id from the host is absent. The existing comment knows the failure can happen but leaves the developer to work out its source.

I want to keep the failure and its type, and only make it explain itself. Checking each object just before the casts does that: the first mismatch raises a ClassCastException naming the override, the expected type, the actual class and host.componentId. Skipping onBindView on a mismatch would hide a programming error and leave an unbound component on screen. Switching to IllegalStateException would alter what a caller may catch, for no gain. The two checks differ only in their names and types, so one private helper serves both.

Suppose the id is 2015 and a subclass supplies demo.OtherPresenter, which is not an AbsBikeInfoPresenter. Now the cast throws with the runtime's own wording and no id. Afterwards the message reads "createPresenter must supply AbsBikeInfoPresenter but gave demo.OtherPresenter (component id 2015)". A null presenter casts cleanly today and reaches onBindView; the helper ignores null, so it still does. The view is checked first, matching the order of the casts, so if both are wrong the view is reported.

The comment blames the narrower hooks, but those are probably typed tightly enough that the compiler rejects a wrong return, so the message names createView and createPresenter, where a wrong type most likely enters; that is worth confirming against the base class. The booking fragment constructs BikeInfoComponent directly, with no overrides, so it should never meet this error. Tests should pin the message for a wrong view and a wrong presenter, and that a null presenter still gets through to onBindView.

@@ -32,9 +32,10 @@
 
     @Override
     protected void bindView(ComponentHost host, ComponentView componentView, IPresenter presenter) {
-        // The casts assume the view came from createBikeInfoView and the presenter from
-        // selectPresenter; an overriding hook that returns another type makes this throw
-        // ClassCastException, while a null presenter casts without error.
+        // A subclass that overrides createView or createPresenter can supply another type; fail
+        // with a ClassCastException that says which one did. A null presenter is let through.
+        checkType(host, "createView", BikeInfoView.class, componentView);
+        checkType(host, "createPresenter", AbsBikeInfoPresenter.class, presenter);
         onBindView(host, (BikeInfoView) componentView, (AbsBikeInfoPresenter) presenter);
     }
 
@@ -80,4 +81,16 @@
     protected void onBindView(ComponentHost host, BikeInfoView componentView, AbsBikeInfoPresenter presenter) {
     }
 
+    /**
+     * Throws a ClassCastException naming the source method, both types and the component id when
+     * actual is not of the expected type. Null is accepted, as it is by a cast.
+     */
+    private static void checkType(ComponentHost host, String source, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(source + " must supply " + expected.getSimpleName()
+                    + " but gave " + actual.getClass().getName()
+                    + " (component id " + host.componentId + ")");
+        }
+    }
+
 }
